Schedule events that arrive with an empty video list are treated as today's events whatever their date, and they are counted as both upcoming and already started. Such an event therefore shows up twice among today's events and never on its own day. List it once, under the day it starts, so that the schedule can be trusted. Events that do have videos must keep their current placement.

The fault is in how `bind` sorts events into its two today lists. Both `todayElementsUpcoming` and `todayElementsLive` test the videos with `it.content?.all { ... } == true`, and in Kotlin `all` returns true for an empty collection. The checks on `isLive`, on the start date and on the status are then never run, so an event whose `content` is empty passes both filters. The day-by-day pass works on `events` minus `liveNow` and both today lists, so the same event is also missing from the section where it belongs.

Take an event that starts tomorrow and has `content` equal to an empty list. Under the present lines `liveNow` rejects it, because `any` is false for an empty list, but both today lists accept it. It is probably drawn twice under today, and tomorrow's section does not get it. If `content` is null instead, the safe call yields null, `null == true` is false, and the event reaches the day pass. With the new lines the empty list behaves like null: `startingToday` rejects the event, both today lists stay without it, and the day pass places it by its own `startTime`, which is tomorrow.

I put the shared conditions into one `startingToday` list, which requires at least one video and requires every video to be not live and to start today in `timeZone`. The two today lists then only check the status. I could instead add a non-empty check to each of the two long filters, but that duplicates the rule and makes it easy to lose in one of them. Removing duplicates from the final rows would not help either, because the event would still sit under the wrong day. I also considered using the event's own start time to put video-less events into a today list, but the choice between the two lists depends on video status, and such an event has none to read.

Splitting the conditions does not change the result for events with videos, since requiring all conditions of every video is the same as requiring each condition of every video in turn. An event today whose videos are all Announced still goes to the upcoming list, and one whose videos are all Live or Delivered still goes to the other. An event today with one Announced and one Delivered video matches neither list before or after, so it stays in the day pass. Source order is kept, because `filter` preserves it. The comments need to state the non-empty requirement and say where events without videos end up.

A test should pin down an event tomorrow with an empty video list, expecting exactly one event row on tomorrow's date. It should also cover an event today with an empty list, which now belongs to the day pass and must appear only once. A null `content` should give the same result as an empty one, and events with all Announced or all Delivered videos today should guard the existing grouping.

@@ -245,12 +245,27 @@
             rows += sportFilter as SportFilter
         }
 
-        // liveNow takes events with any live video. The two today lists take events whose videos
-        // are all not live and start today in the app zone: upcoming ones are Announced, and the
-        // others have status Live or Delivered.
+        // liveNow takes events with any live video. startingToday takes events that have at least
+        // one video and whose videos are all not live and start today in the app zone. The empty
+        // list is ruled out explicitly, because all is true for it and the event would land in
+        // both today lists whatever its date. The two today lists split startingToday by status:
+        // upcoming ones are Announced, and the others have status Live or Delivered.
         val liveNow = events.filter { it.content?.any { content ->  content.isLive } == true }
-        val todayElementsUpcoming = events.filter { it.content?.all { video -> !video.isLive && video.startTime.withZone(timeZone).isToday && video.status?.type() == Video.Status.Type.Announced } == true }
-        val todayElementsLive = events.filter { it.content?.all { video -> !video.isLive && video.startTime.withZone(timeZone).isToday && (video.status?.type() == Video.Status.Type.Live || video.status?.type() == Video.Status.Type.Delivered) } == true }
+        val startingToday = events.filter { event ->
+            val videos = event.content.orEmpty()
+            videos.isNotEmpty() && videos.all { video ->
+                !video.isLive && video.startTime.withZone(timeZone).isToday
+            }
+        }
+        val todayElementsUpcoming = startingToday.filter { event ->
+            event.content.orEmpty().all { video -> video.status?.type() == Video.Status.Type.Announced }
+        }
+        val todayElementsLive = startingToday.filter { event ->
+            event.content.orEmpty().all { video ->
+                val type = video.status?.type()
+                type == Video.Status.Type.Live || type == Video.Status.Type.Delivered
+            }
+        }
 
         if (liveNow.isNotEmpty()) {
             rows += Header("LIVE NOW")
@@ -272,7 +287,8 @@
 
         // The remaining events stay in start-time order, so a Date header is emitted whenever the
         // day changes. For example, two events on one day and one on the next give Date, Event,
-        // Event, Date, Event.
+        // Event, Date, Event. Events without any video also end up here, on the day of their own
+        // start time.
         events.minus(liveNow.toSet().plus(todayElementsUpcoming).plus(todayElementsLive)).forEach {
             val startOfDay = DateTime(it.startTime).withZone(timeZone).withTimeAtStartOfDay()
 
